While the UDP address cannot be fetched, the driver app asks for it again every 3 seconds for as long as the outage lasts, which wastes battery and loads a server that may already be struggling. Repeated failures should wait longer each time, starting at today's 3 seconds and never exceeding 30 seconds. Once an address reply arrives, or initUdp is called again, the wait should start from 3 seconds again.

The address request is repeated from two spots, and both use a fixed Thread.sleep(3000). In handelData, a THttpReqError whose model is a TGetUdpInfo starts a thread that sleeps and calls getUdpAddrByHttp. In getUdpAddrByHttp itself, a false result from THttpUtils.sendData leads to the same sleep and another call. Neither spot remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. That pace suits a short network gap, but not a long outage.

I want one wait shared by both spots, because they are two ways for the same request to fail and an outage can probably alternate between them. A local counter in getUdpAddrByHttp would not work: once sendData returns true the method ends, and a later THttpReqError arrives through handelData on another thread. So the manager holds the next pause in a field, and a small helper returns the current value and doubles the stored one up to a limit. I cap it at 30 seconds, since a driver whose network comes back should not sit without a connection for minutes.

Take five failures in a row. Today the pauses are 3000 ms each, 15 seconds in total. With the growing wait they are 3000, 6000, 12000, 24000 and 30000 ms, 75 seconds in total, and every further failure waits 30000 ms. If a TGetUdpInfoRes arrives after the third failure instead, the next failure waits 3000 ms again, exactly as it does now.

The place of the reset matters. A true result from sendData must not reset the wait, because the request can still come back as a THttpReqError, and the pause would then never grow. The reset therefore belongs in handelData, when a TGetUdpInfoRes arrives. I reset it for any such reply, whatever its content, since even a refusal shows that the server answered. initUdp resets it as well, so that a deliberate new start during an outage does not inherit a long pause. Its signature stays the same, so the existing call in TestFunc is unaffected.

The field is touched from several threads, so it has to be volatile. I do not make the helper synchronized, because a lock on the manager would make retries wait for unrelated work that holds it. The price is that two retries running at once may read the same pause, or one may overwrite a reset with a doubled value. Both outcomes are harmless, because every stored value stays between 3000 and 30000 ms. A test should pin down the sequence up to the cap, the return to 3000 ms after a reply and after initUdp, and that failures from both spots advance the same wait. Errors for other request models must still trigger no retry and leave the wait alone.

@@ -63,19 +63,40 @@
 
     var heartBeatThread: TSendHertThread? = null
 
-    /**
-     * A failed request is retried only when it was the UDP address request, after 3 s on a new
-     * thread; other errors are ignored here.
+    // Bounds in ms for the pause before the UDP address is requested again.
+    private val addrRetryMin = 3000L
+    private val addrRetryMax = 30000L
+
+    /**
+     * Pause before the next retry. Retry threads may race on it, which at worst repeats a pause or
+     * undoes a reset; the value always stays within the bounds above.
+     */
+    @Volatile
+    private var addrRetryDelay = addrRetryMin
+
+    /**
+     * Returns the pause to use now and doubles the one after it, up to addrRetryMax.
+     */
+    private fun nextAddrRetryDelay(): Long {
+        val delay = addrRetryDelay
+        addrRetryDelay = minOf(delay * 2, addrRetryMax)
+        return delay
+    }
+
+    /**
+     * A failed request is retried only when it was the UDP address request, after a growing pause
+     * on a new thread; other errors are ignored here. Any address reply resets that pause.
      */
     fun handelData(obj: Any) {
         if (obj is TGetUdpInfoRes) {
+            addrRetryDelay = addrRetryMin
             startUdp(obj)
         } else if (obj is THttpReqError) {
             if (obj.model != null) {
                 if (obj.model is TGetUdpInfo) {
                     TTools.javaErr("---重新请求http地址-----")
                     Thread {
-                        Thread.sleep(3000)
+                        Thread.sleep(nextAddrRetryDelay())
                         getUdpAddrByHttp()
                     }.start()
                 }
@@ -142,6 +163,7 @@
 
     fun initUdp() {
         TTools.javaDeb("--------初始化UDP----------")
+        addrRetryDelay = addrRetryMin
         TDataRecvManager.getInstance().addRecver(this)
 
         Thread { getUdpAddrByHttp() }.start()
@@ -156,9 +178,9 @@
         val client = TGetUdpInfo()
         client.mobilenumber = TGlobalData.sim
         val res = THttpUtils.getInstance().sendData(client)
-        // retry every 3 s until the request could be sent
+        // retry with a growing pause until the request could be sent
         if (!res) {
-            Thread.sleep(3000)
+            Thread.sleep(nextAddrRetryDelay())
             getUdpAddrByHttp()
         }
     }
